The scan config builder lets callers replace almost every object-valued setting (camera settings, metadata display, corners mode, overlay style, view style), but not the status mapper. Every built config therefore carries StatusMapper.DEFAULT, and an integration that wants to show its own status messages or states during scanning has no supported way to do so. The builder should accept a caller-supplied status mapper like the other settings. Clearing it should fall back to the default rather than leave the controller without one. The comments that describe the defaults need to match.

The builder keeps thirteen fields and hands all of them to ScanConfigImpl in build(). Eleven of them can be set through a chained setter, and recognitionConfig comes from the constructor. The thirteenth, statusStyle, is assigned StatusMapper.DEFAULT in the constructor and never touched again. The constructor's own javadoc states it plainly: the status mapper has no setter, so every built config uses StatusMapper.DEFAULT. The field is stored and passed through to the implementation, and the interface exposes getStatusStyle(). So the plumbing for a custom mapper already exists end to end. Only the entry point is missing.

The controller copies the value with statusMapper = dependencies.getStatusStyle() and uses it from then on. A mapper supplied through the config would therefore reach the controller without any change outside this file. That is why the feature belongs entirely in the builder. ScanConfigImpl's constructor already takes the status mapper in the last position, and build() already passes statusStyle there. Neither the argument order nor the implementation needs to change.

I want the new setter to look like its neighbours. It takes the value, assigns the field, and returns this so it can be chained before build(). I'll name it setStatusStyle, after the getter getStatusStyle and the field statusStyle. The builder already pairs setViewStyle with getViewStyle and setOverlayStyle with getOverlayStyle, so this name fits the existing pattern. A name built from "mapper" would read more naturally in isolation, but it would be the only setter whose name does not match its getter.

The real design question is what null should mean. Right now getStatusStyle() can never return null for a built config, because the default is set in the constructor and nothing can overwrite it. That guarantee exists only because the gap exists, but the controller probably relies on it, since it takes the value without any check. setOverlayStyle shows what happens when a setter simply accepts null. Its comment warns that null overrides the NO_OP default and the controller then fails on its first overlay call. setViewStyle carries a similar warning about bindHost. I don't want to add a third setter that quietly introduces a new way to crash the controller, for a value that could never be null before.

So for this setter, null means "use the default": a null argument stores StatusMapper.DEFAULT instead. That keeps the current invariant that a built config always has a status mapper. It also gives callers a simple way to undo an earlier call on a reused builder. I'm not rejecting null with an exception, because that would be a stricter rule than any other setter in this builder applies. Falling back to the default follows from the constructor's existing choice of default. I'll state this in the setter's javadoc so nobody has to guess why it differs from setOverlayStyle.

I'm leaving setOverlayStyle and setViewStyle alone. Their null behaviour is documented and is their own business; changing it would be a separate decision about existing callers. The new setter just doesn't repeat the same hazard.

Several comments become false or incomplete. The constructor javadoc's last sentence says there is no setter and every config uses DEFAULT, so I'll rewrite it to say the mapper starts as StatusMapper.DEFAULT and can be replaced. The file header lists the defaults for the timeout, initial orientation, high-res flag, image, back action and orientation mode. It says nothing about the status mapper. I'll add a sentence saying it defaults to StatusMapper.DEFAULT and can be replaced like the other object-valued settings. getStatusStyle() on the interface has no javadoc, unlike most of the getters the controller depends on. I'll add one saying that a config from the builder never returns null there, and that the value is StatusMapper.DEFAULT unless another mapper was given.

Here is a concrete case. Today, new ScanConfigBuilder(recognitionConfig).build().getStatusStyle() returns StatusMapper.DEFAULT. There is no chained call that would produce anything else, so a caller holding a custom mapper cannot use it. After the change, the same line without the new call still returns StatusMapper.DEFAULT, because the constructor is unchanged. Calling setStatusStyle(custom) before build() makes getStatusStyle() return custom, and the controller's statusMapper field holds custom.

A second case covers the null path on a reused builder. With setStatusStyle(custom) followed by setStatusStyle(null), the next build() returns a config whose getStatusStyle() is StatusMapper.DEFAULT, not null. A config built before the second call still returns custom. build() creates a new instance from the builder's current values each time, as its comment already says, so earlier configs keep the mapper they were built with.

Existing callers don't change. Anything that builds a config today, probably including the launcher's createScanConfig, never calls the new method and keeps getting StatusMapper.DEFAULT. No getter, setter, constructor signature or argument order changes, and the interface gains no abstract method, so ScanConfigImpl compiles as it is.

StatusMapper is already imported for the field and the getter, so no new import is needed. The setter uses only StatusMapper.DEFAULT, which the constructor already references.

A test should pin down three things. A freshly built config reports StatusMapper.DEFAULT. A config built after setting a custom mapper reports exactly that instance. Setting null after a custom mapper yields StatusMapper.DEFAULT, not null. It is also worth checking that the setter returns the same builder instance so chaining works. A check that an earlier built config keeps its mapper after the builder changes would guard the per-build snapshot behaviour the feature relies on.

One edge case I considered is a caller passing StatusMapper.DEFAULT explicitly. That simply stores the default and behaves exactly like not calling the setter, which is fine. Another possibility is building a mapper from pieces inside the builder. I'm rejecting that: the only thing this code knows about StatusMapper is its DEFAULT constant, and accepting a whole mapper is both the smallest change and the one that matches how the other styles are supplied.

Overall the change is small and stays in one place: one setter and the comments that describe defaults. It removes the only asymmetry in the builder, where a setting is stored, passed through, exposed and consumed but cannot be set.

@@ -3,6 +3,8 @@
  * bindHost. Its builder fills in defaults for the object-valued settings and produces a
  * package-private ScanConfigImpl. The timeout and initial orientation default to 0, high-res
  * defaults to false, and the image, back action and orientation mode default to null unless set.
+ * The status mapper defaults to StatusMapper.DEFAULT and can be replaced like the other
+ * object-valued settings.
  * Each setter returns the builder, so calls can be chained before build.
  */
 package com.microblink.lifecycle.scan;
@@ -69,6 +71,11 @@
 
     CameraOverlayConfig getViewStyle();
 
+    /**
+     * The mapper the controller takes over when it is created. A config built by
+     * ScanConfigBuilder never returns null here; the value is StatusMapper.DEFAULT unless the
+     * builder was given another mapper.
+     */
     StatusMapper getStatusStyle();
 
     /**
@@ -92,8 +99,8 @@
         /**
          * Recognition config is the only required input. The overlay settings, metadata display
          * (with a null first argument and false), corners mode, overlay style, view style and
-         * status mapper get defaults. The status mapper has no setter, so every built config uses
-         * StatusMapper.DEFAULT.
+         * status mapper get defaults. The status mapper starts as StatusMapper.DEFAULT and can be
+         * replaced with setStatusStyle.
          */
         public ScanConfigBuilder(RecognitionConfig recognitionConfig) {
             overlaySettings = new CameraSettings.CameraSettingsBuilder().build();
@@ -178,5 +185,15 @@
             this.metadataSettings = metaDataDisplayedShape;
             return this;
         }
+
+        /**
+         * Replaces the status mapper the controller uses while scanning. Unlike setOverlayStyle,
+         * passing null does not leave the config without a value: it restores
+         * StatusMapper.DEFAULT, so a built config always carries a status mapper.
+         */
+        public ScanConfigBuilder setStatusStyle(StatusMapper statusStyle) {
+            this.statusStyle = statusStyle != null ? statusStyle : StatusMapper.DEFAULT;
+            return this;
+        }
     }
 }
